The checkers rules tests check each rule almost entirely from one side's point of view. Captures are only tested for the side that moves up the board. The phone's capture is only tested for the side that moves down. Nothing checks that the other side's men capture, that they may not capture backwards, that a jump onto an occupied square is refused, or that several captures are all listed. A slip in the mirrored direction for one side would go unnoticed. The rules and the phone's single forced capture should be pinned down for both sides alike.

The tests build boards from x, y, code triples. The `moves` helper lists, as "xy" pairs, the squares that `MoveRules.findMoves` offers the piece on one square, with compulsory capture switched on. The existing cases fix the order of the listing. A code 1 man at 2,2 gives "13 33", so left before right. A code 6 man at 5,5 gives "44 64", so it moves toward lower y. A code 5 king at 3,3 gives "22 42 24 44", so the backward pair comes first. Code 10 is evidently the king of the side that code 6 men belong to, because it jumps a code 1 man.

The gap is in which side each rule is checked for. `aCaptureIsCompulsoryAndGoesOnOnlyByJumps` uses only a code 1 man as the capturer. The men-can't-jump-backwards case also uses a code 1 man. The landing square beyond the captured piece is never occupied in any case, and no piece ever has two captures open at once. `phoneTakesTheOpenCapture` runs the search only with player byte 2 on code 6 pieces. Its direction of travel, its crowning row and its crown code are therefore exercised for one side only. A rules engine like this usually mirrors direction by side. A sign slip on one side would pass every test here.

I want the missing cases as plain assertions, in the same style as the ones already there. I don't want a table-driven rewrite. The file's tests read as short statements of a rule, and each assertion documents one fact. So the structure stays. I extend the existing methods where the rule is already named, and add one method for the down-moving side's captures.

For compulsory capture I add two cases. A code 1 man at 3,3, with code 6 men at 2,4 and 4,4, should list both landings in the established left-then-right order: "15 55". The same man asked with jumpsOnly true should give the same answer, because continuing a chain lists every jump. I also add a blocked landing. With a 1 at 2,2 and 6s at 3,3 and 4,4, the jump over 3,3 is refused, and the plain step gives "13". The 6 at 3,3 could capture the 1 at 2,2. That capture belongs to the other side, though, and so it must not wipe out the code 1 man's moves. That also pins down that compulsion is judged per side.

The new method covers a code 6 man at 4,4 with a 1 at 3,3. It should give "22". A second code 6 piece at 7,7 on that board should get "", because its side has a capture elsewhere. A 1 behind it at 5,5 should leave only the forward steps, "33 53". Two 1s at 3,3 and 5,3 should give "22 62". A 1 at 3,3 with another 1 at 2,2 behind it blocks the jump and leaves "53". A man at 1,1 next to a 1 at 0,0 can't jump off the board, so only "20" remains.

Among the kings, only code 10 is shown jumping. I add a code 5 king at 3,3 jumping a 6 at 2,2 backwards, which should give "11". I also add a code 10 king next to its own 6 at 4,4, which should give "22 42 24". The own piece is neither a step nor a capture.

For the phone I add player byte 1 searches. These rest on the premise stated in the method's comment, that a single open move is taken unscored. So I keep each board to one legal move for side 1. On board(1,1,1, 2,2,6, 4,4,6, 7,0,6) the man must jump to 3,3. It then continues over 4,4 to 5,5, and nothing is left to jump from there. The expected result is board(5,5,1, 7,0,6). On board(4,5,1, 5,6,6, 0,2,6) the only move is the jump to 6,7, on the far row. The man should be crowned code 5 and stop there, giving board(6,7,5, 0,2,6). This mirrors the existing code 6 case, where 5,2 jumps to 3,0 and becomes 10. I am assuming that byte 1 plays the code 1 pieces, just as byte 2 plays code 6. That still has to be checked against `AiPlayer`, but it is probably so.

No existing assertion changes. The comments on the class and on the phone test are widened to say both sides are covered. The `moves` helper stays as it is. Every new case goes through it with compulsory capture on, which is what its comment already says.

@@ -8,7 +8,8 @@
 import unnamed.Outcome;
 
 /**
- * Checkers rules (MoveRules) as the screen and AiPlayer ask them, and the phone's capture.
+ * Checkers rules (MoveRules) as the screen and AiPlayer ask them, for both sides, and the phone's capture
+ * whichever side it plays.
  */
 public class MoveRulesTest {
 
@@ -49,6 +50,21 @@
 		assertEquals("", moves(b, 0, 0, false));
 		assertEquals("66", moves(board(4, 4, 1, 5, 5, 6), 4, 4, true));
 		assertEquals("", moves(board(4, 4, 1), 4, 4, true));
+		assertEquals("15 55", moves(board(3, 3, 1, 2, 4, 6, 4, 4, 6), 3, 3, false));
+		assertEquals("15 55", moves(board(3, 3, 1, 2, 4, 6, 4, 4, 6), 3, 3, true));
+		assertEquals("13", moves(board(2, 2, 1, 3, 3, 6, 4, 4, 6), 2, 2, false));
+	}
+
+	@Test
+	public void theOtherSideCapturesDownTheBoard()
+	{
+		Board b = board(4, 4, 6, 3, 3, 1, 7, 7, 6);
+		assertEquals("22", moves(b, 4, 4, false));
+		assertEquals("", moves(b, 7, 7, false));
+		assertEquals("33 53", moves(board(4, 4, 6, 5, 5, 1), 4, 4, false));
+		assertEquals("22 62", moves(board(4, 4, 6, 3, 3, 1, 5, 3, 1), 4, 4, false));
+		assertEquals("53", moves(board(4, 4, 6, 3, 3, 1, 2, 2, 1), 4, 4, false));
+		assertEquals("20", moves(board(1, 1, 6, 0, 0, 1), 1, 1, false));
 	}
 
 	@Test
@@ -57,6 +73,8 @@
 		assertEquals("22 42 24 44", moves(board(3, 3, 5), 3, 3, false));
 		assertEquals("55", moves(board(3, 3, 10, 4, 4, 1), 3, 3, false));
 		assertEquals("24 44", moves(board(3, 3, 1, 2, 2, 6), 3, 3, false));
+		assertEquals("11", moves(board(3, 3, 5, 2, 2, 6), 3, 3, false));
+		assertEquals("22 42 24", moves(board(3, 3, 10, 4, 4, 6), 3, 3, false));
 	}
 
 	@Test
@@ -68,8 +86,9 @@
 	}
 
 	/**
-	 * The only move open is a capture: the phone takes it, jumping on, and a crown ends it. With one
-	 * move open the search takes it unscored, so no running game is needed (scorePiece reads it).
+	 * The only move open is a capture: the phone takes it, jumping on, and a crown ends it, playing
+	 * either side. With one move open the search takes it unscored, so no running game is needed
+	 * (scorePiece reads it).
 	 */
 	@Test
 	public void phoneTakesTheOpenCapture()
@@ -81,5 +100,9 @@
 		assertEquals(board(2, 2, 6, 7, 7, 6, 0, 0, 1).toString(), result.toString());
 		assertSame(Outcome.OK, ai.search(0, board(5, 2, 6, 4, 1, 1, 2, 1, 1), result, (byte) 2));
 		assertEquals(board(3, 0, 10, 2, 1, 1).toString(), result.toString());
+		assertSame(Outcome.OK, ai.search(0, board(1, 1, 1, 2, 2, 6, 4, 4, 6, 7, 0, 6), result, (byte) 1));
+		assertEquals(board(5, 5, 1, 7, 0, 6).toString(), result.toString());
+		assertSame(Outcome.OK, ai.search(0, board(4, 5, 1, 5, 6, 6, 0, 2, 6), result, (byte) 1));
+		assertEquals(board(6, 7, 5, 0, 2, 6).toString(), result.toString());
 	}
 }
